Turning the phone or any other recreation of the sleep-time step throws away the time the user picked. The new view immediately saves whatever the pickers hold, overwriting the chosen time in the cache and database. The picked time should survive recreation.

The fragment's onSaveInstanceState writes only `clicks` into the bundle, and its comment says the picker texts are rebuilt from the pickers in onViewCreated. onViewCreated restores `clicks`, sets up the listeners, then derives `hourText` and `minuteText` from the pickers' current values and calls notifyListener. notifyListener calls submitTime, which writes the cache under "4" and updates the user row's sleepHr and sleepMin. Nothing in the fragment carries the chosen hour and minute through a recreation. If the picker widget does not restore its own value, and I don't want to depend on that, the fresh view comes up with the layout's starting values. The save on creation then replaces the user's choice with those values.

The fix belongs in the same two places that already handle `clicks`. I save the raw picker values, not the formatted texts. The database already takes raw values through saveTime, and the texts are rebuilt from the pickers anyway. Parsing the formatted texts back would depend on what the formatter outputs. Reading the time back from the database would need an async round trip on `diskIO` just to fill two widgets.

I put the values back on the pickers inside the existing `savedInstanceState != null` block. That block runs before the change listeners are attached, so nothing fires halfway through. The texts and the save that follow then see the restored values with no further change. An older bundle without the new keys is handled by checking `containsKey` for both, and then the pickers keep their layout values as they do now. onSaveInstanceState can run after the view bindings are cleared, so I only write the values while both pickers are still set. If a saved value falls outside a picker's range, setValue probably clamps it. The comment in onSaveInstanceState becomes false and must say that the picker values are now saved too. A test should rotate after choosing a time and check that the pickers, the cache entry and the user row still hold that time.

Example: the user picks hour 23 and minute 15, and the activity is recreated. Today the texts and the database end up with the layout's starting values, not "23:15". With the new bundle keys, the pickers are set back to 23 and 15 before the texts are built. The save on creation then writes "23:15" to the cache and 23 and 15 to the row.

@@ -191,9 +191,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
-        // clicks is the only value saved here; the picker texts are rebuilt from the pickers in
-        // onViewCreated.
+        // clicks and the raw picker values are saved here; onViewCreated puts the values back on
+        // the pickers and rebuilds the texts from them.
         outState.putInt("clicks", clicks);
+        if (numberPickerHour != null && numberPickerMin != null) {
+            outState.putInt("sleepHour", numberPickerHour.getValue());
+            outState.putInt("sleepMinute", numberPickerMin.getValue());
+        }
 
         super.onSaveInstanceState(outState);
     }
@@ -204,6 +208,11 @@
 
         if (savedInstanceState != null) {
             clicks = savedInstanceState.getInt("clicks");
+            // Restored before the listeners are set, so only the texts below pick the values up.
+            if (savedInstanceState.containsKey("sleepHour") && savedInstanceState.containsKey("sleepMinute")) {
+                numberPickerHour.setValue(savedInstanceState.getInt("sleepHour"));
+                numberPickerMin.setValue(savedInstanceState.getInt("sleepMinute"));
+            }
         }
         // These listeners only refresh the texts; the database sees a change on the next
         // submitTime call.
